When a card is in the downloaded state, its install button is shown, but pressing it does nothing: only the card's main layout reports clicks. A press on the visible install button should reach the click listener, with the same guard against repeated clicks.

The click handler is attached only to `holder.mainLayout`. It calls `clickLisenter.onClick(holder, info)` when `info.isSelectLocked()` lets the click through. `btnInstall` is made visible by `resetViewWithState` for `APP_STATE_DOWNLOADED`. A `Button` is clickable by default, so a press that lands on it is consumed by the button itself and never reaches `mainLayout`. Because the button has no listener of its own, the one control that invites the user to install does nothing.

The simplest fix is to build the existing anonymous listener once in `onBindViewHolder` and attach the same instance to both `mainLayout` and `btnInstall`. I prefer this to a separate install callback on `ClickLisenter`. Changing that interface would break every implementer. The handler already gets the holder and the `AppInfo`, so it can tell from `info.state` that an install was meant. Sharing one listener also means both views go through the same `isSelectLocked` check. A press on the button followed within 500 ms by one on the card is therefore treated as a repeat, as the existing comment describes. `btnInstall` is private to the nested `ViewHolder`, but the enclosing presenter may access it.

For example, take a card in `APP_STATE_DOWNLOADED`. Today, one press on the install button calls nothing. With the shared listener it calls `clickLisenter.onClick(holder, info)` once. A second press 200 ms later is dropped because `isSelectLocked` rejects it. A press on the card body behaves exactly as before.

Since the button now holds a listener that captures `info` and `holder`, `onUnbindViewHolder` should clear the listeners on both views next to the existing `removeObserver` call. That way an unbound, recycled card cannot report a click for its old item before it is rebound. Rebinding sets fresh listeners anyway. A test should check that a click on `btnInstall` reaches the listener with the bound item. It should also check that a button click and a card click in quick succession produce a single callback, and that neither view reports clicks after unbind.

@@ -56,16 +56,20 @@
         final ViewHolder holder = (ViewHolder) holderIn;
         // setData registers a fresh observer on each bind; onUnbindViewHolder must remove it.
         holder.setData(info);
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isSelectLocked also records the accepted click time, so a second click within
-                // 500 ms is dropped.
+                // 500 ms is dropped, whether it comes from the card or from its install button.
                 if (!info.isSelectLocked()) {
                     DiscoverPresenter.this.clickLisenter.onClick(holder, info);
                 }
             }
-        });
+        };
+        holder.mainLayout.setOnClickListener(clickHandler);
+        // The install button consumes its own presses, so it needs the same handler or clicks on
+        // it would be lost.
+        holder.btnInstall.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -74,6 +78,9 @@
         // observeForever is not tied to a lifecycle, so without this removal a recycled view would
         // keep reacting to its old item's updates.
         vh.data.liveData.removeObserver(vh.observer);
+        // Drop the click handlers too, so an unbound card no longer reports clicks for its old item.
+        vh.mainLayout.setOnClickListener(null);
+        vh.btnInstall.setOnClickListener(null);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
